The test meant to prove that an account logout stops the role's heartbeat can pass without checking anything. It only looks at threads named Heartbeat_Thread that are still alive after the logout. If the heartbeat never started, had not started yet, or runs under another name, the loop is empty and the test goes green.

The test should first confirm that a heartbeat is really running for the logged-in role, and only then require that it ends after the account logout. A heartbeat left running by one test should also not leak beats into the next test.

Today accountLogoutStopsTheRolesHeartbeat logs in an account and a role, logs the account out straight away, and then walks over every live thread. For each one named Heartbeat_Thread it joins for up to 2000 ms and asserts the thread is no longer alive. The weakness is that every assertion sits inside that loop. When no such thread exists at the moment of the scan, the test makes no assertion at all and still passes.

That case is quite likely. onRoleLogin is called immediately before onAccountLogout, with nothing in between. If the SDK starts its heartbeat asynchronously, the thread may not exist yet when the scan happens, and nothing proves it ever existed. The same silent pass happens if the thread is renamed, or if the heartbeat is not started for a role at all. A regression in either the start or the stop of the heartbeat therefore slips through. The test as written cannot tell "stopped" from "never ran".

Two examples show the gap. Suppose the role login starts no heartbeat at all. Under the present lines, Thread.getAllStackTraces() holds no Heartbeat_Thread, the loop does nothing, and the test is green. Under the new lines, the test first awaits a device.heartbeat message and requires its roleId to be "r1". It then collects the live Heartbeat_Thread threads and asserts the list is not empty, but the same situation already fails at the await, with a message that names the missing device.heartbeat message.

Now suppose the heartbeat runs but the logout does not stop it. The present lines catch this only if the thread had already started before the scan. The new lines are certain to catch it, because the threads were seen alive before the logout and are then joined and checked one by one.

To establish that the heartbeat really runs, I reuse what heartbeatBeatsForTheRoleAndAShortPauseKeepsTheSession already relies on. After a role login, await("msgType", "device.heartbeat") eventually finds a beat, padding as it goes. setUp clears the data server, so the beat found belongs to this test. Checking its roleId against "r1" ties it to the role just logged in. Only after that do I collect the heartbeat threads, so the collection happens while the heartbeat is known to be active.

After the logout I join and check two groups. The first is the threads seen before the logout. The second is whatever Heartbeat_Thread threads are alive after it, which catches a thread started between the collection and the logout. A thread can appear in both groups. Joining a finished thread returns at once, so the overlap costs nothing. I keep the existing 2000 ms limit per thread and the existing assertFalse(t.isAlive()), so the bound on how fast the heartbeat must stop does not change.

The thread scan is now needed in four places: before the logout, after it, in the teardown described below, and in the heartbeat test. So I factor it into a small private static helper that returns the live threads carrying a given name. It builds a new ArrayList from Thread.getAllStackTraces().keySet(), which is why java.util.ArrayList joins the imports. I leave the scan for message-resender-thread in the resend test alone. It interrupts threads rather than checking them, and it has nothing to do with the heartbeat, so rewriting it would be an unrelated change.

The second part of the problem is carry-over between tests. The @After method logs out the role and the account so the next test's messages carry no account or role from this one. But it returns without waiting for the heartbeat to wind down. A heartbeat thread that is still finishing could queue one more beat for the old role after the data server was cleared for the next test. It could also still be alive when accountLogoutStopsTheRolesHeartbeat collects its threads, which would blur which test's thread is being checked.

So after the two logouts, the teardown joins each live Heartbeat_Thread for up to 2000 ms, and the method now declares throws Exception for the join. I deliberately do not assert in the teardown. A slow heartbeat there would fail whichever test happened to run a role, and the dedicated test is the place that asserts the stop. The teardown only waits, so it cannot make an unrelated test fail, and the comment on it is extended to say why it waits.

I also sharpen heartbeatBeatsForTheRoleAndAShortPauseKeepsTheSession slightly. Once the first beat for r1 has arrived, it asserts that at least one Heartbeat_Thread is alive. This pins down the thread name that both the stop test and the teardown depend on. If the SDK ever renames the thread, this test fails loudly, instead of the stop test and the teardown quietly doing nothing. The rest of that test is unchanged, and its existing checks on roleId and the session id after pause and resume stay as they are.

One edge case is the time await can take. It pads for up to 20 s before failing with "no msgType=device.heartbeat arrived". That is the same budget the existing heartbeat test already accepts, so the stop test gets no new timing assumption. Another edge case is a heartbeat thread left over from an earlier test. Thanks to the teardown join it should be gone, and if it is not, it is joined and checked like the others, which is exactly what the old loop did. No check is dropped or loosened: every assertion the old loop made is still made, now over a list that is known to be non-empty.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -74,11 +75,16 @@
 	}
 
 	@After
-	public void logOut() {
+	public void logOut() throws Exception {
 		// Ends any session the test opened, so the next test's messages carry no account or role
-		// from this one.
+		// from this one. A heartbeat still winding down could queue one more beat for this test's
+		// role after the next test has cleared the server, so each heartbeat thread is given up to
+		// 2 s to end. Nothing is asserted here; accountLogoutStopsTheRolesHeartbeat checks the stop.
 		sdk.onRoleLogout();
 		sdk.onAccountLogout();
+		for (Thread t : threadsNamed("Heartbeat_Thread")) {
+			t.join(2000);
+		}
 	}
 
 	@Test
@@ -133,6 +139,10 @@
 		assertEquals("r1", beat.optString("roleId"));
 		String session = beat.optString("sessionId");
 		assertFalse(session.isEmpty());
+		// The thread the logout checks wait for must be running while the role is logged in, so a
+		// renamed or missing heartbeat thread fails here instead of letting those checks pass
+		// empty.
+		assertFalse("no Heartbeat_Thread while the role is logged in", threadsNamed("Heartbeat_Thread").isEmpty());
 
 		// A pause followed at once by a resume must not start a new session, so the later event
 		// keeps the heartbeat's session id.
@@ -146,14 +156,21 @@
 	public void accountLogoutStopsTheRolesHeartbeat() throws Exception {
 		sdk.onAccountLogin("acc-1");
 		sdk.onRoleLogin(role("r1"));
+		// A beat for the role shows the heartbeat runs before the logout, so the checks below test
+		// a thread that was really started rather than passing with none found.
+		assertEquals("r1", await("msgType", "device.heartbeat").optString("roleId"));
+		List<Thread> beating = threadsNamed("Heartbeat_Thread");
+		assertFalse("no Heartbeat_Thread while the role is logged in", beating.isEmpty());
 		sdk.onAccountLogout();
-		// Only threads named Heartbeat_Thread are checked; each must end within 2 s of the account
-		// logout.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("Heartbeat_Thread".equals(t.getName())) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
+		// Each heartbeat thread seen before the logout must end within 2 s of it.
+		for (Thread t : beating) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+		// So must any heartbeat thread started after the ones above were collected.
+		for (Thread t : threadsNamed("Heartbeat_Thread")) {
+			t.join(2000);
+			assertFalse(t.isAlive());
 		}
 	}
 
@@ -435,6 +452,17 @@
 		return mission;
 	}
 
+	/** The threads alive at the moment of the call that carry the name given. */
+	private static List<Thread> threadsNamed(String name) {
+		List<Thread> named = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (name.equals(t.getName())) {
+				named.add(t);
+			}
+		}
+		return named;
+	}
+
 	/** Fills the batch store to a full batch, which the SDK sends at once (oldest first). */
 	private void pad() {
 		// Filler custom messages of type pad, which no find in these tests looks for.
